Copying a directory tree always takes every file under the source. Callers that only want certain files, such as the XML descriptors or the jars of a product tree, must either copy everything and delete the extras afterwards or walk the tree themselves. A directory copy, and the compare-and-copy variant, should optionally take a file-name pattern so that only matching files are copied while the directory layout is still rebuilt. When no pattern is given, both must behave exactly as they do today, because installation code already relies on the plain recursive copy.

Today `copydir(source, dest, subdir)` works in three steps. It normalises the source and destination paths and stores them in the `fname` and `dest` fields. It walks the source with the private `getAllFiles`, which puts every directory into `dlistV` and every plain file into `flistV`. Then it creates the directories and copies the files. `compareCopydir` sets `compareFile` and calls `copydir`, so files are then copied through `compareCopyFile` instead of `copyFile`. Nothing between the walk and the copy can narrow the file list. In the `isFile()` branch of `getAllFiles`, every file is added to `flistV` with no condition.

That is the gap. Installation code calls `copydir(source, target, true)` today, both from a subclass and through a service instance. Any caller that wants only some of the files has to copy everything and clean up afterwards. It cannot reuse the walk and the prefix swap in `createDestFiles`.

I want an optional filter on the file name. The natural place to apply it is where the file list is built. If the filter is applied there, `createDestFiles` and `compareCopyFile` never see files that do not match, and the whole copy path stays untouched. I will pass the filter into `getAllFiles` as a parameter and not keep it in another instance field. The method is private and recursive, so changing its signature affects nobody outside the class. A parameter also cannot leak into a later call if a copy throws halfway. The existing `compareFile` flag shows the trouble with fields: it needs a try/finally just to reset it.

For the filter I will use a regular expression matched against `File.getName()` with `matches()`, so the whole name must match. `Pattern` is already imported for `replaceString`, so this adds no new dependency. Matching the bare name and not the path keeps the filter independent of where the source tree lives. It also avoids the slash normalisation that `replaceBackSpaces` applies to paths. I considered shell-style wildcards, since they are friendlier, but that would need a translation layer with its own quoting rules. A regex is exact and is what the platform already offers.

Directories are not filtered. `dlistV` still receives every directory, so the destination gets the same layout whether or not a directory holds a matching file. This matches what the class already does without `subdir`: the comment there says immediate subdirectories are created empty. Pruning empty directories would be a different feature. A caller who wants that already has `deleteEmptyDirs`.

The existing three-argument `copydir` becomes a thin method that calls a new four-argument `copydir` with a null filter. The body moves into the four-argument version unchanged, apart from compiling the filter and passing it to the walk. The trace entry and exit stay in the body, so one call still logs one `copydir()` pair. A null filter means no check at all in `getAllFiles`. The three-argument form therefore builds exactly the same `flistV` and `dlistV` as before, and the existing callers get the same result.

For `compareCopydir` I am adding a four-argument overload beside the existing method and not rewriting the old one. The old method keeps calling the three-argument `copydir`. This matters because there is a subclass of this service. If it ever overrides the three-argument `copydir`, the existing `compareCopydir` still dispatches to that override as it does now. The new overload sets and clears `compareFile` the same way, with a finally block, and calls the four-argument `copydir`.

The pattern is compiled once per copy, right after the check that the source is a directory. A malformed expression then raises `PatternSyntaxException` before `ff.mkdirs()` runs, so an invalid filter creates no destination directory and copies nothing. The `fname` and `dest` fields are already assigned at that point. That is harmless, because every `copydir` call assigns them again before using them. Compiling once, and not calling `String.matches` for each file, also avoids recompiling for every entry of a large tree.

Some edge cases need care. A null filter is the "no filter" case and must not reach `Pattern.compile`, which would throw on null. An empty string is a valid regex, but it matches only an empty name, so it copies no files. That follows from the `matches()` semantics and I will not special-case it. Matching is case-sensitive, as regex matching is by default. A caller who wants `.XML` as well can write `(?i)` into the pattern. With `subdir` false, the filter applies only to files directly in the source, because `getAllFiles` does not recurse in that case.

Here is an example. Take a source `/data/in` holding `a.xml`, `b.txt` and `sub/c.xml`, copied to `/out` with `subdir` true. Today `copydir("/data/in", "/out", true)` puts `/data/in/a.xml`, `/data/in/b.txt` and `/data/in/sub/c.xml` in `flistV` and `/data/in/sub` in `dlistV`. It produces `/out/a.xml`, `/out/b.txt`, `/out/sub` and `/out/sub/c.xml`. The same three-argument call gives the same four entries after the change. With `copydir("/data/in", "/out", true, ".*\\.xml")`, the walk skips `b.txt` with a debug message. `flistV` then holds only the two XML paths, and the result is `/out/a.xml`, `/out/sub` and `/out/sub/c.xml`. A filter of `"b.*"` would copy only `/out/b.txt`, and `/out/sub` would still be created, empty.

The skip uses `continue` inside the `isFile()` branch. It therefore bypasses only the path normalisation and the `flistV.add` for that file. Directory handling and the recursion on later loop iterations are unaffected. The debug message follows the existing "adding file" wording style and is shown only when `dbg` is set.

Tests should pin down several things. A null filter gives the same file and directory lists as the old method. A filter like `.*\.xml` copies only matching names at every depth while still creating all directories. An empty-string filter copies no files. An invalid expression throws before the destination directory exists. The four-argument `compareCopydir` still goes through `compareCopyFile` and resets `compareFile` afterwards, even when the copy throws.

@@ -300,6 +300,22 @@
     if(ddbg) log.trax(tid, "backup()"); // trace exit
   }
 
+  // Same as compareCopydir(source, dest, subdirs) but copies only the files whose
+  // name (not path) fully matches the regular expression filter. A null filter
+  // copies every file.
+  public void compareCopydir(String source, String dest, boolean subdirs, String filter)
+  throws Exception {
+      if(ddbg) log.trac(tid, "compareCopydir()"); // trace entry
+    compareFile = true;
+    try {
+      copydir(source, dest, subdirs, filter);
+    } finally {
+      compareFile = false;
+    }
+
+      if(ddbg) log.trax(tid, "compareCopydir()"); // trace exit
+  }
+
   public void compareCopydir(String source, String dest, boolean subdirs)
   throws Exception {
       if(ddbg) log.trac(tid, "compareCopydir()"); // trace entry
@@ -314,6 +330,14 @@
   }
 
   public void copydir(String source, String dest, boolean subdir)
+  throws Exception {
+    copydir(source, dest, subdir, null);
+  }
+
+  // Copies only the files whose name (not path) fully matches the regular
+  // expression filter, e.g. ".*\\.xml". Directories are created as before,
+  // whether or not they hold a matching file. A null filter copies every file.
+  public void copydir(String source, String dest, boolean subdir, String filter)
   throws Exception {
      if(ddbg) log.trac(tid, "copydir()"); // trace entry
     // The source root, destination and file lists live in instance fields, so copydir calls on one
@@ -325,13 +349,16 @@
     // getAllFiles when the prefix is swapped.
     fname = replaceBackSpaces(f.getAbsolutePath());
     if(!f.isDirectory()) throw new Exception("Passed value is not a directory");
+    // An invalid filter fails here, before the destination directory is created.
+    Pattern filterPattern = (filter == null) ? null : Pattern.compile(filter);
+    if(dbg && filterPattern != null) log.dbgmsg("copying only files matching " + filter);
     this.dest = replaceBackSpaces(this.dest);
     File ff = new File(this.dest);
     if(!ff.isDirectory()) ff.mkdirs();
     //create vector to hold all the files under the directory and its sub dirs
     flistV = new Vector(10,10);
     dlistV = new Vector(10,10);
-    getAllFiles(f, subdir);
+    getAllFiles(f, subdir, filterPattern);
     int size = (dlistV.toArray()).length;
     if(dbg) log.dbgmsg("number of dir entries from get file() " +
       Integer.toString(size));
@@ -377,7 +404,8 @@
     if(ddbg) log.trax(tid, "createDestDirs()"); // trace exit
   }
 
-  private void getAllFiles(File dname, boolean subdir) throws Exception {
+  // A null filter records every file; otherwise only files whose name matches it.
+  private void getAllFiles(File dname, boolean subdir, Pattern filter) throws Exception {
       if(ddbg) log.trac(tid, "getAllFiles()"); // trace entry
 
     File[] fileList = dname.listFiles();
@@ -389,8 +417,13 @@
         if(dbg) log.dbgmsg("adding dir " + fname + " to the list to be copied");
         // Without subdir, only the immediate subdirectories are recorded, so they are created
         // empty at the destination.
-        if(subdir)  getAllFiles(fileList[i], subdir);
+        if(subdir)  getAllFiles(fileList[i], subdir, filter);
       } else if(fileList[i].isFile()) {
+        if(filter != null && !filter.matcher(fileList[i].getName()).matches()) {
+          if(dbg) log.dbgmsg("skipping file " + fileList[i].getName() +
+            " not matching the filter");
+          continue;
+        }
 	fname = replaceBackSpaces(fileList[i].getAbsolutePath());
         flistV.add(fname);
         if(dbg) log.dbgmsg("adding file " + fname + " to the list to be copied");
